The "city-range" line in the recommended sellers list is built by gluing the two values together with a dash, whatever they hold. A seller with no city shows "null-5km", one with no range shows "North-", and one with neither shows "null-null" or a lone "-". The line should show only the parts that are actually present, joined by a dash when both are there, and be empty when neither is. A seller with both parts, such as "North" and "5km", should still read "North-5km".

Today `convert` fills `tv_address` with `sellerModel.getCity() + "-" + sellerModel.getRange()`. Java string concatenation turns a null operand into the text "null" and never drops the separator. So the dash always appears, and a missing value shows up as the literal word "null". The list is a public-facing recommendation screen, and its layout is `R.layout.item_recommend_seller`. Seller records that lack a city or a range are probably common, since sellers may leave profile fields blank. Those rows look broken.

Take some example inputs. City "North" with range "5km" gives "North-5km" now, and must still give "North-5km". City null with range "5km" gives "null-5km" now and should give "5km". City "North" with range "" gives "North-" now and should give "North". Both null give "null-null" now and should give an empty line. Whitespace-only values behave like empty ones, so a city of "  " with range "5km" should read "5km", not "  -5km".

The fix is to build the line from parts. I want a small static helper that takes the city and the range and appends each one that is present. It puts a dash in front of a part only when something already precedes it, and returns the result. `convert` then passes that string to `viewHolder.setText(R.id.tv_address, ...)` exactly as it does now. I type the parameters as `Object` and convert with `toString()` after a null check. The string concatenation in the current line compiles for whatever `getCity()` and `getRange()` return, so the helper has to accept the same range of types without my assuming they are `String`. A numeric range would simply be autoboxed.

For the emptiness test I use `android.text.TextUtils.isEmpty` on the trimmed text. It is the platform's usual check, and it needs one new import. Trimming has one visible side effect: a value with stray leading or trailing spaces now shows without them. "North " with "5km" becomes "North-5km" instead of "North -5km". That is what the screen should show anyway, so I accept it. I do not treat the literal text "null" coming from the server as missing. Nothing in this class suggests the data does that, and guessing at it could hide a real city.

I considered hiding `tv_address` entirely when the line comes out empty. I decided against it because I do not know how the row layout anchors its other views to that text view. Switching it to GONE could shift the name or the `iv_tel` icon. Recycled rows would also need the visibility reset every bind. An empty text keeps the row's geometry unchanged. I also leave the row click, the sign-in check against `PrefsUtil.getUserId`, and the `CloseImageEvent` posted from `iv_tel` untouched, because they are unrelated to how the address reads. The header comment describes the "North-5km" case. It stays true, but I extend it to say what happens when a part is missing, so it does not imply the dash is unconditional.

Callers are unaffected. `RecommendSellerActivity` constructs the adapter with a context, the list of `SellerModel`s and the layout id, and that constructor does not change. The helper is private and static, so no outside code can come to depend on it.

A test should pin down these cases: both parts present gives "North-5km"; only the range present gives "5km"; only the city present gives "North"; both null gives ""; an empty string and a blank string each behave like null; surrounding whitespace is trimmed. Since the helper is a pure function of its two arguments, it can be exercised through a bound row in an instrumented test by reading the text of `tv_address` back.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended sellers with an avatar, a name and a "city-range" line; city "North" and range
- * "5km" display as "North-5km". Tapping the row sends signed-out users (empty stored user id) to
+ * "5km" display as "North-5km". A missing or blank part is left out together with its dash, so a
+ * seller without a city shows "5km", one without a range shows "North", and one with neither shows
+ * an empty line. Tapping the row sends signed-out users (empty stored user id) to
  * password login and others to the seller's profile by id. Tapping iv_tel does not act directly:
  * it posts a CloseImageEvent holding only the row's layout position to the event bus.
  */
 package com.lorlerix.bst.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +37,7 @@
         final ImageView iv_cover = viewHolder.getView(R.id.iv_cover);
         ImageUtils.setImageUrlDefaultPlaceholder(mContext,iv_cover,sellerModel.getAvatar());
         viewHolder.setText(R.id.tv_name,sellerModel.getName());
-        viewHolder.setText(R.id.tv_address,sellerModel.getCity() + "-" + sellerModel.getRange());
+        viewHolder.setText(R.id.tv_address,formatAddress(sellerModel.getCity(), sellerModel.getRange()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +59,29 @@
         });
     }
 
+    /**
+     * Joins city and range into the "city-range" line, leaving out any part that is null or blank
+     * so that no stray dash or "null" text is shown. Returns an empty string when neither is present.
+     */
+    private static String formatAddress(Object city, Object range) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, range);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(text);
+    }
+
 }
